The search tests check round-trip and multi-city searches much less closely than one-way. Only the one-way form is tested for its missing-place messages, and nothing checks that a destination on its own still gets the departure message. The result header is checked only for one-way searches. The multi-city date test does not check the leg that was changed or the leg before it, and it never tries a date that overtakes more than one later leg. Round-trip and multi-city searches should get the same coverage, so that regressions in those forms are caught.

Today the missing-place behaviour is pinned down only for the one-way form. `missingPlaceShowsMessageAndSendsNothing` taps the one-way search button with nothing set, expects "Please select a departure", picks a departure, expects "Please select a destination", and then checks that `AppRun.follow` returns null within 1000 ms. No test does the same for the round-trip form. For multi-city, the only related check is that an added third leg without a destination gives "Please select a destination for trip 3". The first leg's messages are never tried, and neither is the order in which the legs are checked.

The result header has the same gap. `oneWaySearch` reads the texts of `r.binding.rvResultTrip` and expects the formatted day with ", 11:00", the city, the airport and "Pax 13". The round-trip test looks only at the result beans, the analysis list and the analysis screen, and the multi-city test only at the result beans and the analysis list. A header that lost the return date or a leg's city would therefore pass both tests.

The multi-city date test has the weakest checks. It sets leg 4 forty days ahead, then sets leg 2 to one day after leg 3's date, and checks only legs 3 and 4. With leg 3 on day D, leg 2 is asked for D + 1, and the test expects leg 3 at D + 4 and leg 4 still on its day-40 date. It never checks that leg 2 really holds D + 1, and never checks that leg 1, which departs before the change, stays where it was. The test's name says only the overtaken legs move, but the unmoved earlier leg is not checked. The test also never sets a date that overtakes both later legs, which is where a push rule that stops after one leg would show.

The page handling is also awkward. The round-trip test switches the pager, casts `home.fragments.get(1)` and waits for the view inline, while `multiCity()` repeats the same three steps for page 2. More round-trip tests would copy those lines again. I plan to move the steps into one generic `page(int)` helper that switches the pager without animation, casts the fragment to the caller's type the way `dialog()` already casts, and waits up to 2000 ms for the view. `multiCity()` and a new `roundTrip()` then become one-line calls. `multiCity()` keeps its name and return type, so its two current callers stay as they are. The round-trip test loses its inline setup, and the comment that explained that setup moves onto the helper, so no comment goes stale.

The results header needs a date string in three places, so I want a small `shownDate(LocalDate)` helper with the "dd MMM yyyy" English pattern that `oneWaySearch` builds inline now. `oneWaySearch` then uses it and still expects exactly `shownDate(day) + ", 11:00"`. For a day twenty days ahead, the expected string is the same as before, built in one place. The `DateTimeFormatter` and `Locale` imports are still used by the helper.

For the round-trip form I plan to add a test that matches the one-way missing-place test. It takes a fresh round-trip page, taps the search button with nothing set and expects "Please select a departure". It then picks Zurich as the departure, taps again and expects "Please select a destination". Finally it checks that no screen follows within 1000 ms. These are the same texts the one-way form shows, which is the behaviour I expect from a shared check. If the round-trip form words them differently, the test will say so.

I also plan to add a one-way case for a destination with no departure. Geneva goes in as the destination, the button is tapped, and the message must still be the departure one, with nothing started. I keep this to the one-way form in a test of its own. `toast()` returns the latest toast, so a second form in the same test would show the same text whether or not it raised a new toast. A fresh test begins with no toast, so a match there proves the message was really shown.

For multi-city I plan a test that walks the first leg. Before each tap it calls `AppRun.row(legs, itemCount - 1)`, as the existing test does, so the footer is bound before `footerView` is read. With nothing set, the message must name the departure of trip 1. After Zurich is picked as trip 1's departure, the message must name trip 1's destination. Then no result screen may start. This pins the order of the leg checks as departure before destination within a leg, matching the "for trip 3" wording that already exists. I stop at trip 1 because I do not want to guess whether leg 2 fills its own departure from leg 1's destination.

The round-trip test gets a header check right after `results(...)`. The header texts must contain one entry that starts with `shownDate(dep)` and another that starts with `shownDate(back)`, and they must contain "Zurich". I match by prefix rather than whole text on purpose: the one-way header adds ", 11:00", and I do not want to fix the round-trip time format, only that both days appear. `dep` and `back` are never reassigned, so the lambdas can capture them.

The multi-city results test gets a similar check at the end. With the legs Zurich to London, London to Geneva and Geneva to Munich, the header texts must contain all four city names. A header that showed only the first and last leg would then fail.

In the existing date test I plan to record leg 1's date before the pick and then add two checks after the pick. Leg 2 must read `third.plusDays(1)`, and leg 1 must be unchanged. The two existing asserts on legs 3 and 4 stay exactly as they are. I also plan to update the comment above them so it mentions the legs it now covers.

I also plan a cascade test with four legs and no dates set up in advance. Leg 2 is moved to forty days ahead, past both later legs. Leg 2 must then read today + 40, leg 3 must follow three days later at today + 43, and leg 4, now overtaken by leg 3, must follow three days after that at today + 46. Leg 1 must keep its date. The three-day step comes from the existing worked case, where leg 2 at D + 1 puts leg 3 at D + 4. The test rests on the default dates of the new legs being earlier than forty days out. The existing test already relies on that for leg 4 when it treats day 40 as later than D + 4.

All the new tests use only what the file already calls: `pick`, `pickDate`, `toast`, `AppRun.follow`, `AppRun.row`, `AppRun.texts` and the bindings the current tests already touch. None of them use a view of the round-trip form that the existing round-trip test does not use. No current check is loosened. Each test only gains assertions or gets a new neighbour.

@@ -174,7 +174,7 @@
 
         SearchResultsV2Activity r = results(f, f.binding.inquireButton);
         List<String> trip = AppRun.texts(r.binding.rvResultTrip);
-        assertTrue(trip.toString(), trip.containsAll(List.of(day.format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH)) + ", 11:00",
+        assertTrue(trip.toString(), trip.containsAll(List.of(shownDate(day) + ", 11:00",
                 "Geneva", "OMDB(DXB)", "Pax 13")));
         // the backend kept the aircraft with 13 seats or more, the filter kept the category
         assertEquals(5, r.resultList.size());
@@ -192,6 +192,30 @@
         AppRun.tap(f.binding.inquireButton);
         assertEquals("Please select a departure", toast());
         pick(f, f.binding.llFrom, "Par", -1);
+        AppRun.tap(f.binding.inquireButton);
+        assertEquals("Please select a destination", toast());
+        assertNull(AppRun.follow(f.requireActivity(), 1000));
+    }
+
+    @Test
+    public void destinationAloneStillAsksForDeparture() {
+        // The departure is checked first whatever else is set, so a destination on its own still
+        // gets the departure message and nothing is sent.
+        OneWayFragment f = (OneWayFragment) home().fragments.get(0);
+        pick(f, f.binding.llTo, "Gen", -1);
+        AppRun.tap(f.binding.inquireButton);
+        assertEquals("Please select a departure", toast());
+        assertNull(AppRun.follow(f.requireActivity(), 1000));
+    }
+
+    @Test
+    public void roundTripMissingPlaceShowsMessageAndSendsNothing() {
+        // The round-trip form checks its places as the one-way form does: the departure first,
+        // then the destination, and no result screen starts within 1 s.
+        RoundFragment f = roundTrip();
+        AppRun.tap(f.binding.inquireButton);
+        assertEquals("Please select a departure", toast());
+        pick(f, f.binding.llFrom, "Zur", -1);
         AppRun.tap(f.binding.inquireButton);
         assertEquals("Please select a destination", toast());
         assertNull(AppRun.follow(f.requireActivity(), 1000));
@@ -226,12 +250,7 @@
 
     @Test
     public void roundTripReturnsAfterDeparture() {
-        HomeFragment home = home();
-        // Page 1 is the round-trip form; the pager is switched without animation, and the page's
-        // view is awaited before use.
-        home.binding.homeViewPager.setCurrentItem(1, false);
-        RoundFragment f = (RoundFragment) home.fragments.get(1);
-        AppRun.waitFor(() -> f.getView() != null, 2000);
+        RoundFragment f = roundTrip();
         pick(f, f.binding.llFrom, "Zur", -1);
         // The destination is airport index 1 of the London list, which the analysis later names
         // EGGW.
@@ -266,6 +285,11 @@
 
         // the backend flies the return leg; the analysis covers both directions
         SearchResultsV2Activity r = results(f, f.binding.inquireButton);
+        // The header shows both days, each in the result date format, and the departure city.
+        List<String> trip = AppRun.texts(r.binding.rvResultTrip);
+        assertTrue(trip.toString(), trip.stream().anyMatch(t -> t.startsWith(shownDate(dep)))
+                && trip.stream().anyMatch(t -> t.startsWith(shownDate(back))));
+        assertTrue(trip.toString(), trip.contains("Zurich"));
         // Each result carries both legs, the second flying from London back to Zurich.
         AircraftListV2Bean first = aircraft(r).get(0);
         assertEquals(2, first.getTripInfos().size());
@@ -320,6 +344,26 @@
         assertEquals(3, aircraft(r).get(0).getTripInfos().size());
         assertEquals("Munich", aircraft(r).get(0).getTripInfos().get(2).getArrCityName());
         assertEquals(3, r.analyseList.size());
+        // The header names the city of every leg, not only the first and the last.
+        List<String> trip = AppRun.texts(r.binding.rvResultTrip);
+        assertTrue(trip.toString(), trip.containsAll(List.of("Zurich", "London", "Geneva", "Munich")));
+    }
+
+    @Test
+    public void multiCityMissingPlaceNamesTheTrip() {
+        // The legs are checked in order, the departure of a leg before its destination, and the
+        // message names the trip; nothing is sent while any place is missing.
+        MultipleFragment f = multiCity();
+        RecyclerView legs = f.binding.multiplyRv;
+        AppRun.row(legs, legs.getAdapter().getItemCount() - 1);
+        AppRun.tap(f.footerView.findViewById(R.id.inquireButton));
+        assertEquals("Please select a departure for trip 1", toast());
+
+        pick(f, AppRun.row(legs, 1).findViewById(R.id.llFrom), "Zur", -1);
+        AppRun.row(legs, legs.getAdapter().getItemCount() - 1);
+        AppRun.tap(f.footerView.findViewById(R.id.inquireButton));
+        assertEquals("Please select a destination for trip 1", toast());
+        assertNull(AppRun.follow(f.requireActivity(), 1000));
     }
 
     @Test
@@ -334,20 +378,56 @@
         // The adapter's own list is read, so it reflects the dates the form holds after each pick.
         List<TripBean> trips = f.adapter.getData();
         LocalDate third = LocalDate.parse(trips.get(2).getDepDate());
+        String first = trips.get(0).getDepDate();
         // Worked case: if leg 3 departs on day D, leg 2 is set to D + 1; leg 3 then moves to D +
         // 4, while leg 4, still later, keeps its day-40 date.
         pickDate(f, AppRun.row(legs, 2).findViewById(R.id.clDT), third.plusDays(1));
-        // the third leg moves three days past the second; the fourth, already later, keeps its date
+        // the second leg takes the day picked; the third moves three days past it; the fourth,
+        // already later, and the first, departing before the change, keep their dates
+        assertEquals(third.plusDays(1).toString(), trips.get(1).getDepDate());
         assertEquals(third.plusDays(4).toString(), trips.get(2).getDepDate());
         assertEquals(late.toString(), trips.get(3).getDepDate());
+        assertEquals(first, trips.get(0).getDepDate());
+    }
+
+    @Test
+    public void multiCityDateCascadesThroughEveryOvertakenLeg() {
+        MultipleFragment f = multiCity();
+        RecyclerView legs = f.binding.multiplyRv;
+        AppRun.tap(AppRun.row(legs, 2).findViewById(R.id.clAddTrip));
+        AppRun.tap(AppRun.row(legs, 3).findViewById(R.id.clAddTrip));
+        List<TripBean> trips = f.adapter.getData();
+        String first = trips.get(0).getDepDate();
+        // Leg 2 is moved 40 days ahead, past both later legs: leg 3 lands three days after it,
+        // and leg 4, now overtaken by leg 3, lands three days after that.
+        LocalDate late = LocalDate.now().plusDays(40);
+        pickDate(f, AppRun.row(legs, 2).findViewById(R.id.clDT), late);
+        assertEquals(late.toString(), trips.get(1).getDepDate());
+        assertEquals(late.plusDays(3).toString(), trips.get(2).getDepDate());
+        assertEquals(late.plusDays(6).toString(), trips.get(3).getDepDate());
+        assertEquals(first, trips.get(0).getDepDate());
+    }
+
+    /** The round-trip page of the Home tab, once its view is up. */
+    private static RoundFragment roundTrip() {
+        return page(1);
     }
 
     /** The multi-city page of the Home tab, once its view is up. */
     private static MultipleFragment multiCity() {
+        return page(2);
+    }
+
+    /**
+     * Switches the Home tab's pager, without animation, to the given page and returns that page's
+     * fragment once its view exists, since the form lives in it. A wrong type fails with
+     * ClassCastException only where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Fragment> T page(int index) {
         HomeFragment home = home();
-        home.binding.homeViewPager.setCurrentItem(2, false);
-        MultipleFragment f = (MultipleFragment) home.fragments.get(2);
-        // The page is used only once its view exists, since the legs list lives in it.
+        home.binding.homeViewPager.setCurrentItem(index, false);
+        T f = (T) home.fragments.get(index);
         AppRun.waitFor(() -> f.getView() != null, 2000);
         return f;
     }
@@ -611,6 +691,11 @@
 
     private static List<String> texts(Activity a) {
         return AppRun.texts(a.getWindow().getDecorView());
+    }
+
+    /** A day as the result header writes it: two-digit day, English short month, full year. */
+    private static String shownDate(LocalDate day) {
+        return day.format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH));
     }
 
     private static String toast() {
